Section headers in the reserve table list do not all keep the look their layout file describes. Only the header in the first row does. Every later header is forced to full width and content height, and its side and bottom margins are wiped, just to get the 15dp gap above it. A change to those values in the layout therefore shows on the first header and nowhere else. Later headers should differ from the first only in that 15dp top gap. A header row reused in first place must still return to the layout's own top margin.

The trouble sits in how onBindViewHolder makes the gap between sections. For any layout position other than 0 it builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargins with zeros for left, right and bottom and 15dp for the top, and puts that on mLlConstain. For position 0 it puts back mOriginalParams, the object the constructor took from the inflated view. So the aim is one number, the top margin, but the means replaces everything the layout says about that view's place in its parent.

That makes two kinds of header out of one layout. The first row follows the XML and the others follow constants in Java. If the layout happens to use full width, wrapped height and no margins, nobody can tell the difference, and I still have to check what it says today. The fault in the binder is there either way: a side margin, a fixed height, a gravity or a weight given in the layout would apply to the first header and be dropped without a word from the rest.

Suppose the layout gives the view a height of 132px, left and right margins of 30px, and top and bottom margins of 0, and dpToPx(15.0f) comes to 45. Under the present lines the header at position 0 gets exactly that. The header at position 4 gets WRAP_CONTENT for its height and margins of 0, 45, 0, 0, so it runs 30px wider on each side and its height follows its content. With the new lines the header at position 4 keeps 132px and the 30px sides, and only its top margin becomes 45.

The direct cure is to stop making a second set of parameters. The holder already holds the inflated one, so I can change its topMargin and hand the same object back to the view. Width, height, the other margins and anything specific to the parent's own parameter class then survive without my having to list them. I still go through setLayoutParams rather than only writing the field, because writing topMargin alone does not ask for a layout pass, while setLayoutParams does.

I did think about keeping a fresh object per bind and copying values across from mOriginalParams. It is the smaller step from what is there, but it is easy to get wrong. The copy constructors of LinearLayout.LayoutParams that take a general or a margin type do not carry weight or gravity, and the result would be a LinearLayout type whatever the parent really expects. One object changed in place has neither weakness, and it saves an allocation on every bind of a later header.

Changing in place does bring one trap. Today the first row is restored by setting mOriginalParams again, and that works only because nobody touches that object. Once its topMargin is written, setting it again restores nothing. Take a holder first bound at position 4 and then rebound at position 0: it would keep 45 as its top margin and push the first header down. So the layout's top margin has to be remembered as a plain number, read in the constructor before any bind can alter it, and written back for position 0. In the example the value goes 0, then 45, then 0 again.

The field also needs a narrower type. ViewGroup.LayoutParams has no margins, so the constructor casts to ViewGroup.MarginLayoutParams. I am comfortable with that cast. The present code hands the view LinearLayout parameters for every later row, so its parent is probably a LinearLayout, or the view is itself the row root inside a RecyclerView. Both of those give their children margin parameters. A FrameLayout or RelativeLayout parent would already fail when it casts its child's parameters to its own class. The cast also runs when the holder is created, so a layout that broke the assumption would show it at once.

For later headers I set the top margin to 15dp and do not add 15dp to what the layout has. That is what setMargins does now, and it is the part of the present behaviour that is plainly wanted. If the layout ever gains a top margin of its own, the first header uses it and the others still sit 15dp below the section above. The choice of row stays with getLayoutPosition, so which headers get the gap does not change. What can visibly change is the size and the other margins of later headers, and only where the layout differs from the old constants.

I put the assignment and the setLayoutParams call into one small method on the holder, since both branches of the bind need the same pair of steps and doing one without the other would be a quiet mistake. The 15dp figure gets a name on the binder. The class comment and the field comment both speak of the old arrangement, so they need rewording: the parameters are now shared across binds, and what is saved for position 0 is a number and not the whole object.

Nothing changes for users of the class. ReserveFragment creates the binder with its no-argument constructor and passes itself to seOnTitleItemClickListener, and neither is touched. The click listener still reports tableItem.getTitle(), and the bound item is still stored right after the margin is settled.

A test should inflate a header whose layout has a distinct height, side margins and a non-zero top margin, so that no value can match by luck. Bound at a later position, it should show the layout's width, height, left, right and bottom values with a top margin equal to dpToPx(15.0f). The same holder rebound at position 0 should show the layout's top margin again, and going back to a later position should give 15dp once more and not a growing sum. That sequence on a single holder is the one that matters most, because it is where sharing one parameters object could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Binds the section headers of the reserve table list. Every header except the one at layout
- * position 0 gets a 15dp top margin, and the title text is shown or hidden by the item's isShow
- * flag. The holder's click listener is set once at creation and reads the item stored by the
+ * Binds the section headers of the reserve table list. Every header keeps the size and the side
+ * and bottom margins given by its layout. Only the top margin depends on the row: the header at
+ * layout position 0 has the one from the layout, all others have 15dp instead. The title text is
+ * shown or hidden by the item's isShow flag.
+ * The holder's click listener is set once at creation and reads the item stored by the
  * latest bind. It reports that item's title to the listener set through
  * seOnTitleItemClickListener.
  */
@@ -25,6 +27,11 @@
 public class ReserveItemTitleViewBinder extends ItemViewBinder<TableTitleItem, ReserveItemTitleViewBinder.ViewHolder> {
 
     /**
+     * Top margin, in dp, that separates a header from the section above it.
+     */
+    private static final float SECTION_GAP_DP = 15.0f;
+
+    /**
      * Replaced on each onCreateViewHolder call.
      */
     private Context mContext;
@@ -46,15 +53,21 @@
         private TableTitleItem tableItem;
         private TextView title;
         /**
-         * Captured in the constructor, before any bind can replace them, so a row recycled into
-         * position 0 can drop the margin it got elsewhere.
+         * The parameters inflated from the layout. They stay on the view for the holder's whole
+         * life, and binding changes nothing in them but the top margin.
          */
-        private ViewGroup.LayoutParams mOriginalParams;
+        private ViewGroup.MarginLayoutParams mConstainParams;
+        /**
+         * The layout's own top margin in pixels. Read in the constructor, before any bind can
+         * change it, so a row recycled into position 0 can drop the margin it got elsewhere.
+         */
+        private int mOriginalTopMargin;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mLlConstain = itemView.findViewById(com.soldania.shop.R.id.table_title_constain);
-            mOriginalParams = mLlConstain.getLayoutParams();
+            mConstainParams = (ViewGroup.MarginLayoutParams) mLlConstain.getLayoutParams();
+            mOriginalTopMargin = mConstainParams.topMargin;
             mLlTitle = itemView.findViewById(com.soldania.shop.R.id.ll_table_title);
             title = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +80,29 @@
                 }
             });
         }
+
+        /**
+         * Changes the top margin alone, so the width, the height and the other margins stay as
+         * the layout gives them.
+         *
+         * @param topMargin the new top margin in pixels
+         */
+        private void applyTopMargin(int topMargin) {
+            mConstainParams.topMargin = topMargin;
+            // Writing the field does not lay the view out again, setting the parameters does.
+            mLlConstain.setLayoutParams(mConstainParams);
+        }
     }
 
     @Override
     @NonNull
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TableTitleItem titleItem) {
         // Rows not at layout position 0 get a 15dp top margin to separate sections. Position 0
-        // gets the layout's own parameters back.
+        // gets the layout's own top margin back, which an earlier bind may have changed.
         if(holder.getLayoutPosition()!=0){
-            // New parameters on each bind, matching the parent's width and wrapping content
-            // height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, CmppApp.dpToPx(15.0f), 0, 0);
-            holder.mLlConstain.setLayoutParams(params);
+            holder.applyTopMargin(CmppApp.dpToPx(SECTION_GAP_DP));
         }else{
-            holder.mLlConstain.setLayoutParams(holder.mOriginalParams);
+            holder.applyTopMargin(holder.mOriginalTopMargin);
         }
         // Keeps the bound item for the click handler attached in the constructor.
         holder.tableItem = titleItem;
